The image upload endpoint can only carry the user's token and the file itself. Any screen that needs to tell the server what the image is for, or which record it belongs to, has no way to send that information in the same request. Its only options are a second round trip or squeezing the information into the file name. I'd like a way to upload one image together with a few extra text fields in the same multipart request. Existing uploads should keep working unchanged. The header comments that describe the request bodies should stay accurate.

The interface declares every endpoint the app calls. All of them but one are form-encoded posts driven by a FieldMap. The exception is uploadSingleImg, which is annotated @Multipart and posts to /api/index/upload. It takes exactly two parameters: a String bound to the part named "token", and a MultipartBody.Part for the file. Retrofit writes one multipart part per annotated parameter, so every upload request the app can produce today holds exactly those two parts, the token and the file.

That is the gap. The form-encoded endpoints are flexible because the caller fills a map, and anything ParamsBuilder puts in it reaches the server. The upload has no equivalent. If an avatar upload and an ID photo upload need to be told apart on the server, or an image needs to be tied to an order, the client cannot say so in the same request. With the current signature there is simply nowhere to put the extra field.

The natural Retrofit tool is @PartMap. It plays the same role for multipart bodies that @FieldMap plays for form bodies, which makes it the closest match to how the rest of the interface already works. I want a second upload method on the same path that takes the token, a map of extra parts and the file part. It still returns Observable<HttpRespResult<UploadResult>>, so callers unwrap it with ResultTransformer exactly as they do now.

I am choosing a new method rather than changing uploadSingleImg. ServiceManager creates the implementation with create(ApiService.class). Existing screens probably call uploadSingleImg with a String token and a file part, and changing its parameter list would break every one of those calls. Adding a separate method leaves the existing calls and their requests untouched.

I also considered overloading the name uploadSingleImg with a three-argument version. A distinct name reads better at call sites and in stack traces, so I will call it uploadSingleImgWithFields. It still uploads a single image. The extra words only say what else travels with it.

The value type of the map matters. If I declared Map<String, String>, every value would pass through whichever converter ServiceManager registers. With a JSON converter, a String part is probably serialized as a JSON string, quotes included, which is not what a server reading plain form fields expects.

Declaring the values as RequestBody avoids that. Retrofit sends a RequestBody part as it stands, without the converter. The caller builds each value with RequestBody.create and a plain-text media type, and decides exactly what bytes go out.

The token I leave as @Part("token") String, exactly as uploadSingleImg declares it. That way the token in both methods is encoded the same way, whatever the converter does. The server sees no difference in how the token arrives between the two uploads.

Edge cases come next. Retrofit rejects a PartMap that is null, or that holds a null key or value, by throwing an IllegalArgumentException when the request is built. The file header already warns that Retrofit throws on null FieldMap entries and tells callers no entry may be null. I will widen that sentence to cover PartMap too, rather than add a second warning.

The other edge case is a map that holds a "token" key. That would put two token parts in the body, and which one the server keeps is up to the server. The method's Javadoc will say the map must not repeat that key. I am not adding enforcement, because nothing in this interface validates input and the interface cannot hold logic in the file's current style.

Part order follows parameter order: the token first, then the map entries in the map's iteration order, then the file. Most server-side multipart parsers do not care about order, but I will document it so that a caller who needs a stable order knows to pass a LinkedHashMap.

Two examples. Today a caller with token "t1" and an image part gets a body with two parts: token = t1, then the file. Under the new method, the same caller passing a map with "type" → RequestBody "avatar" gets three parts: token, type = avatar, then the file. Passing an empty map produces the same two parts as uploadSingleImg. An empty map is therefore a safe default for code that only sometimes has extra fields.

Other parts of the file have to change with this. The file header says all but one method post a form-encoded body and describes the image upload as token plus file. With two upload methods that becomes false, so I will reword it to say the two uploads send a multipart body with a token part, optional extra text parts and a file part. The class Javadoc lists which endpoints share response beans, and I will add that both uploads hit /api/index/upload and answer with UploadResult. I will also give uploadSingleImg a short Javadoc pointing to the new method, so someone reaching for it knows where extra fields go. The new code needs imports for okhttp3.RequestBody and retrofit2.http.PartMap. RequestBody comes from the okhttp library the file already imports MultipartBody from, and PartMap comes from the same Retrofit annotation package as Part.

For tests, a MockWebServer-backed Retrofit instance should pin down three things. First, uploadSingleImgWithFields with a one-entry map produces a multipart body with three parts named token, the map key and the file, in that order. Second, an empty map yields the same part names as uploadSingleImg. Third, a null value in the map throws IllegalArgumentException when the Observable is subscribed, before any request leaves the client. A fourth check worth having is that a RequestBody value "avatar" arrives on the wire as avatar without quotes, which confirms the converter is bypassed.

@@ -2,10 +2,10 @@
  * Declares the server's HTTP endpoints for Retrofit, whose generated implementation the callers
  * shown reach through ServiceManager.getApiService(). Each method returns an Observable of
  * HttpRespResult wrapping the expected payload type, and callers unwrap it with ResultTransformer
- * before subscribing. All but one method post a form-encoded body built from a field map, usually
- * produced by ParamsBuilder; the image upload instead sends a multipart body with a token part and
- * a file part. Retrofit throws when a FieldMap key or value is null, so no entry passed in may be
- * null.
+ * before subscribing. All but the two image uploads post a form-encoded body built from a field
+ * map, usually produced by ParamsBuilder; the uploads instead send a multipart body with a token
+ * part, an optional set of extra text parts and a file part. Retrofit throws when a FieldMap or
+ * PartMap key or value is null, so no entry passed in may be null.
  */
 package com.base.app1008.client.http;
 
@@ -31,20 +31,24 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries. Endpoints under /api/index cover accounts, shops,
  * orders, cards and rebates, while the two under /api/llianpay start account opening and agreement
  * payment. addCard, openacct_apply and pap_agree_apply all answer with OpenAccountBean, so a card
- * binding result is read with the same bean as account opening. Calling a method only builds the
- * Observable; the request is sent when it is subscribed.
+ * binding result is read with the same bean as account opening. Both upload methods post to
+ * /api/index/upload and answer with UploadResult; they differ only in whether extra text parts
+ * travel with the image. Calling a method only builds the Observable; the request is sent when it
+ * is subscribed.
  */
 public interface ApiService {
     //注册/api/index/register
@@ -136,12 +140,36 @@
     Observable<HttpRespResult<List<FanLiBean>>> getFanLiList(@FieldMap Map<String, Object> fieldMap);
 
     //上传图片
+    /**
+     * Uploads one image with only the token beside it. The body holds exactly two parts, the
+     * token and file_part; an upload that has to carry other fields with the image uses
+     * uploadSingleImgWithFields instead.
+     */
     @Multipart
     @POST("/api/index/upload")
     Observable<HttpRespResult<UploadResult>> uploadSingleImg(
             @Part("token") String token,
             @Part MultipartBody.Part file_part);
 
+    /**
+     * Uploads one image together with extra text fields, for uploads the server has to tell apart,
+     * for example by a purpose or a record id sent next to the file. The parts are written in
+     * parameter order: the token first, then one part per entry of fieldParts in the map's
+     * iteration order, then file_part. Each value is a RequestBody and is sent as it stands,
+     * without going through the converter, so a caller builds it with RequestBody.create and a
+     * plain-text media type. An empty map produces the same parts as uploadSingleImg.
+     * <p>
+     * Retrofit throws an IllegalArgumentException when fieldParts is null or holds a null key or
+     * value. The map must not repeat the "token" key, because the token already travels as its
+     * own part and is encoded the same way as in uploadSingleImg.
+     */
+    @Multipart
+    @POST("/api/index/upload")
+    Observable<HttpRespResult<UploadResult>> uploadSingleImgWithFields(
+            @Part("token") String token,
+            @PartMap Map<String, RequestBody> fieldParts,
+            @Part MultipartBody.Part file_part);
+
     //添加订单
     @FormUrlEncoded
     @POST("/api/index/orderinsert")
